Automatic video playback in the list runs on fixed limits. A video entering from the bottom needs 10% of its height showing, one leaving over the top stays eligible until nothing of it is left, and choices are held back during a scroll once the scrolling value reaches 50. Screens with tall cards or a different scrolling feel cannot adjust any of this. Let a caller set the required visible share for each edge and the scrolling limit, and reject values that make no sense. Existing calls must compile unchanged and behave as they do today.

The choice of video depends on three numbers written directly into `AutoVideoPlayback`. The visibility filter requires `videoSizeData.height * 0.1f` when `currentOffset` is zero or more, and it compares `videoSizeData.height + currentOffset` with `0f` when the offset is negative. Later, `filterNot` drops a candidate while `isScrollInProgress` is true and `scrolling.value` is at least `50f`. None of these numbers can be reached through the parameters, so a screen that wants different behaviour would have to copy the whole function.

The top edge is where this matters most. Take a viewport of 1000 px, a video height of 200 px and an `offsetY` of 0. A video whose top is at 990 has 10 px left, which is below the 20 px minimum, so it is dropped. A video whose top is at -150 has 50 px left and is kept, and even at -200, where nothing of it is left, the comparison is 0 >= 0 and it still passes. That leniency may suit one screen and look wrong on another, so it should be a setting and not a new fixed rule.

I want one small value type, `AutoPlayThresholds`, with `minVisibleAtTop`, `minVisibleAtBottom` and `scrollingLimit`. Their defaults are 0, 0.1 and 50, exactly the numbers in use now. A single visible share for both edges would be simpler, but the two edges differ today, so one shared default would have to change the result at one of them. Keeping them separate lets the defaults reproduce the current outcome. Three loose `Float` parameters would also work, but they are easy to swap by mistake at a call.

With `minVisibleAtTop` set to 0.5, the video at -150 needs 100 px and has 50, so it no longer qualifies. A video at -100 has exactly 100 px and still does, because the comparison stays inclusive. With the default of 0, the product of height and share is 0, so the top comparison gives the same answer as the literal `0f`. The bottom comparison multiplies the height by the same `0.1f` as before, so 20 px remains the minimum for a 200 px video.

The scrolling limit works the same way. Suppose a scroll is in progress and the scrolling value is 30. Today 30 is below 50, so the candidate goes on to the collector. With `scrollingLimit` at 20 it is held back, and with the default it still goes through. The condition keeps both halves, so a list that is not scrolling is never held back, whatever the limit is. Passing `Float.POSITIVE_INFINITY` turns the holding back off for any finite scrolling value.

Adding the parameter needs care because `onPlayingVideoIdChange` is the last parameter and is a function. If I put a defaulted parameter before it, a call that passes all five arguments by position would hand its callback to the wrong parameter. If I put it after, a call that uses a trailing lambda would stop compiling. So I keep the five-parameter signature as an overload that forwards with `AutoPlayThresholds.Default`, and the version with `thresholds` takes it as a required argument. Both styles of call then keep working, and the two overloads differ in their number of required arguments, so they are not ambiguous.

The thresholds also have to be a key of `LaunchedEffect`. The blocks given to `snapshotFlow` and `filterNot` capture the parameter, which is a plain value and not snapshot state, so without the key a running collection would go on using the old limits after a recomposition. Since the type is a data class, a caller that builds an equal instance on every recomposition does not restart the effect. The last reported id lives in `remember` outside the effect, so a restart that arrives at the same video does not report it again.

Invalid input should fail where the object is built. A share above 1 could never be satisfied at the top edge, and a negative one would accept videos that are already completely out of view, so both shares must lie between 0 and 1. The scrolling limit must not be negative. These checks also reject NaN, which would otherwise make every comparison false without any sign of the cause. The one new failure is therefore limited to callers that construct their own thresholds.

Strict shares have consequences that I accept. A video taller than the viewport cannot reach a bottom share of 1, because the space below its top edge is smaller than its height. I state this in the documentation and do not cap the requirement at the viewport size, since a cap could let such tall videos qualify with less than the share that was set. When the filter leaves no video, the candidate is null, and the collector passes that null to the callback if a video was reported before.

Tests should first pin the defaults through the five-parameter call: with the sizes above, tops at 990 and -150 are dropped and kept, and 980 is kept because exactly 20 px remain. They should then check a top share of 0.5 at -100 and -101, and a scrolling limit just below and exactly at the current value. Another case should change the thresholds while the list stands still and expect a new choice without a repeated report. Finally, shares of -0.1 and 1.1, a negative limit and NaN should each throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Chooses which video in a lazy list should auto-play and reports each change through
  * onPlayingVideoIdChange. A snapshotFlow reads the list layout and works out a candidate again
- * whenever it changes. It runs inside an effect that restarts when the size data, the items or the
- * scrolling value change. The candidate is the top video when the list sits at index 0, else the
- * last item when it ends flush with the viewport, else the video nearest the viewport center.
+ * whenever it changes. It runs inside an effect that restarts when the size data, the items, the
+ * scrolling value or the thresholds change. The candidate is the top video when the list sits at
+ * index 0, else the last item when it ends flush with the viewport, else the video nearest the
+ * viewport center. The thresholds set which videos qualify and when a choice is held back.
  */
 package app.countdown
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,33 @@
 import widget.item.VideoItemData
 import widget.item.VideoSizeData
 
+/**
+ * Limits that decide which videos may auto-play and when a choice is held back.
+ *
+ * @property minVisibleAtTop share of the video height that must be left once the top edge of the
+ * video is above the viewport.
+ * @property minVisibleAtBottom share of the video height that must fit below the top edge of the
+ * video while that edge is inside the viewport. A video taller than the viewport never reaches 1.
+ * @property scrollingLimit scrolling value from which no choice is reported during a scroll.
+ */
+@Immutable
+internal data class AutoPlayThresholds(
+    val minVisibleAtTop: Float = 0f,
+    val minVisibleAtBottom: Float = 0.1f,
+    val scrollingLimit: Float = 50f
+) {
+    init {
+        require(minVisibleAtTop in 0f..1f) { "minVisibleAtTop must be between 0 and 1" }
+        require(minVisibleAtBottom in 0f..1f) { "minVisibleAtBottom must be between 0 and 1" }
+        require(scrollingLimit >= 0f) { "scrollingLimit must not be negative" }
+    }
+
+    companion object {
+        val Default = AutoPlayThresholds()
+    }
+}
+
+/** Auto-plays with [AutoPlayThresholds.Default]. */
 @Composable
 internal fun AutoVideoPlayback(
     data: List<ItemData<*>>,
@@ -30,11 +59,30 @@
     videoSizeData: VideoSizeData,
     onPlayingVideoIdChange: (VideoItemData?) -> Unit
 ) {
+    AutoVideoPlayback(
+        data = data,
+        lazyListState = lazyListState,
+        scrollListener = scrollListener,
+        videoSizeData = videoSizeData,
+        thresholds = AutoPlayThresholds.Default,
+        onPlayingVideoIdChange = onPlayingVideoIdChange
+    )
+}
+
+@Composable
+internal fun AutoVideoPlayback(
+    data: List<ItemData<*>>,
+    lazyListState: LazyListState,
+    scrollListener: ScrollListener,
+    videoSizeData: VideoSizeData,
+    thresholds: AutoPlayThresholds,
+    onPlayingVideoIdChange: (VideoItemData?) -> Unit
+) {
     // Because its value is an effect key, each change cancels and restarts the collection below.
     val scrolling = remember(scrollListener) { derivedStateOf { scrollListener.isScrollingState.value } }
     // Last reported id, kept across effect restarts so the same choice is not reported twice.
     val current = remember { mutableStateOf<Long?>(null) }
-    LaunchedEffect(videoSizeData, data, scrolling.value) {
+    LaunchedEffect(videoSizeData, data, scrolling.value, thresholds) {
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
             val visibleItemsInfo = layoutInfo.visibleItemsInfo
@@ -49,15 +97,15 @@
             val visibleVideos = visibleItemsInfo
                 .mapNotNull { itemInfo -> (data.getOrNull(itemInfo.index) as? VideoItemData)?.let { itemInfo to it } }
                 .filter { (itemInfo, _) ->
-                    // 影片至少露出 10% 高度，或尚未完全捲出頂部
+                    // 影片露出的高度須達到 thresholds 的比例（預設：底部 10%，頂部尚未完全捲出即可）
                     val currentOffset = itemInfo.offset + videoSizeData.offsetY
-                    // With a 1000 px viewport and a 200 px video, a top at 990 leaves 10 px, under
-                    // the 20 px minimum, so it is dropped; a top at -150 still shows 50 px and
-                    // stays.
+                    // With the default thresholds, a 1000 px viewport and a 200 px video, a top at
+                    // 990 leaves 10 px, under the 20 px minimum, so it is dropped; a top at -150
+                    // still shows 50 px and stays.
                     if (currentOffset >= 0) {
-                        (viewPortSize - currentOffset) >= videoSizeData.height * 0.1f
+                        (viewPortSize - currentOffset) >= videoSizeData.height * thresholds.minVisibleAtBottom
                     } else {
-                        (videoSizeData.height + currentOffset) >= 0f
+                        (videoSizeData.height + currentOffset) >= videoSizeData.height * thresholds.minVisibleAtTop
                     }
                 }
             if (visibleVideos.isEmpty()) {
@@ -85,7 +133,9 @@
             val viewportCenter = (layoutInfo.beforeContentPadding + viewPortSize) / 2
             val result = visibleVideos.sortedWith(DistanceComparator<Any>(viewportCenter)).firstOrNull()?.second
             result
-        }.filterNot { lazyListState.isScrollInProgress && scrolling.value >= 50f }.collectLatest { id ->
+        }.filterNot {
+            lazyListState.isScrollInProgress && scrolling.value >= thresholds.scrollingLimit
+        }.collectLatest { id ->
             if (current.value != id?.id) {
                 // A null candidate is reported too, once, unless nothing has been reported yet.
                 onPlayingVideoIdChange(id)
